Opening the RSTAT attribute selector fills its combo box one item at a time. Each of up to sixteen insertions goes through the live combo box model, which notifies its listeners and, on the first item, changes the selection. A new selector is built every time the agent view asks for one, so this per-item churn repeats on every open. The box should be filled in one step, with the items already in place when it is shown. The list, its order, the first item selected, the default title and the all-selected message must stay exactly as today. A later call to `addItem` must still reach the combo box directly.

The selector's whole construction happens in init, which the constructor calls straight away. The agent view builds a fresh RstatAttribSelector each time it needs one, so this constructor path runs on every open. That makes it the place worth tightening. Inside it, sixteen calls to addItem each ask the parent view's monitor for an existing counter. When the lookup returns null, the method hands the attribute ID to attribs.addItem, which goes straight into the combo box's live DefaultComboBoxModel.

That last step is where the waste is. JComboBox.addItem first checks that the model is mutable, then calls addElement on the model. Each addElement fires an intervalAdded event to every list data listener on the model, and the combo box itself is one of those listeners. On the first element the model also sets its selected item. That fires contentsChanged, which makes the combo box run its selection-changed handling, raising an item event and an action event. The look-and-feel delegate probably listens to the model as well. It likely marks its cached display size dirty and asks for revalidation on each change. So a selector offering fifteen attributes pays for fifteen separate model notifications. At the end the only thing that matters is the final list.

What I want instead is to decide the full list first and give it to the combo box once. DefaultComboBoxModel has a constructor that takes a Vector and uses it as its backing store. When that vector is not empty, the constructor selects element zero. A single setModel on the combo box then replaces all the per-item traffic with one model swap and one property change. The first item still ends up selected, which the title initialisation relies on.

The obvious shortcut would be to skip addItem entirely and filter the attributes inline in init. I don't want that, because addItem is protected and a subclass may override it to veto or add attributes. Every attribute must still pass through addItem in the same order as today. So addItem keeps its name, signature and monitor check, and only its final destination changes. While init is gathering, addItem appends the item to a pending Vector. At any other time it calls attribs.addItem exactly as now, so a later call still lands in the live combo box. I mark the gathering phase by whether that pending field is non-null. It is null before init, set just before the loop, and cleared right after the model is installed. Clearing it does not hurt the model, which keeps its own reference to the vector.

The sixteen near-identical addItem lines in init become a loop over a private static array of the same RstatAgent constants, in the same order: CPU_USER first, COLLISION_RATE last. This keeps the order explicit in one place. It also gives the pending vector an exact initial capacity, so it never has to grow while filling. The array is private, so nothing outside relies on it. The comment in the empty branch still speaks of all sixteen attributes, and the array holds exactly sixteen, so that comment stays true.

Two imports come with this, java.util.Vector and javax.swing.DefaultComboBoxModel, both from the standard library. The file already uses raw Swing types such as a bare JComboBox, so I keep the Vector raw to match that style instead of adding generics only here.

Consider a monitor that already holds a counter whose ID is the CPU_USER constant; a comment in apply gives that ID as "user cpu". Today init calls addItem sixteen times. The first lookup finds the counter and is skipped. The remaining fifteen each go through attribs.addItem, the CPU_SYSTEM one being the first to land. That triggers a selection change as well as the intervalAdded notification, and fourteen more intervalAdded notifications follow. Under the new lines the same sixteen lookups happen and the same fifteen IDs pass the check, but they go into the pending vector. One DefaultComboBoxModel is built from it, with CPU_SYSTEM selected, and one setModel follows. getItemCount then reports fifteen, the grid-bag branch runs, and the title starts as the CPU_SYSTEM ID, just as before.

Now take a monitor that already has all sixteen counters. Today every lookup fails the check and the combo box stays empty. Under the new lines the pending vector stays empty. The model built from it has no selection, because the Vector constructor only selects when the size is above zero. getItemCount returns zero, so the BorderLayout branch shows the all-selected label. apply still finds no items and does nothing.

One behavioural detail needs care: the events that today's per-item insertion fires. The action listener that copies the selection into the title is only attached near the end of the grid-bag branch, after population. So none of today's insertion events reached it, and losing them changes nothing anyone observes. The selection after setModel is the same first item, and the title initialisation directly before the listener setup still reads it through getSelectedItem. I adjust the comment there so it says the selection comes from the model built out of the gathered items, rather than from the first addItem.

I leave the monitor lookups alone. Each addItem still calls getCounter once per attribute, and whether that is a linear scan depends on the monitor's own implementation. That is outside this class, and the check has to happen per attribute anyway. I also leave the layout code, canApply and apply untouched. apply reads getItemCount and getSelectedItem, which behave the same on the new model, and it then adds the counter and refreshes the parent view as before.

Could someone call addItem from a subclass constructor before init runs? The superclass constructor calls init before any subclass constructor body runs, so in practice addItem first runs from inside init. If it is called earlier by some other route, the pending field is null and the item goes directly into the combo box. That is today's behaviour. setModel would then replace that model, but the same would already be surprising today because init repopulates. I consider this case unrealistic and do not guard against it further.

A test should pin down the visible contract and not the event count. With an empty monitor, the combo box holds all sixteen IDs in constant order, the first is selected, and the title equals it. With some counters present, exactly the missing IDs appear, still in constant order. With every counter present, the item count is zero and apply adds nothing. A test subclass can also show that addItem is still called once for each of the sixteen IDs during construction, and that an explicit addItem after construction increases getItemCount by one. Attaching a list data listener and counting intervalAdded events before and after the change would show the reduction. That ties the test to Swing internals, though, so I would keep it as a secondary check at most.

The result is that opening the selector costs one model build instead of a stream of per-item notifications. The list, selection, default title and all-selected message come out exactly as they do today.

@@ -18,7 +18,9 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,10 +32,34 @@
   private static final String STR_PARAM_ID = MonitorConstants.get("parameter.id");
   private static final String STR_GRAPH_TITLE = MonitorConstants.get("graph.title");
 
+  // Every attribute the selector can offer, in the order it appears in the combo box.
+  private static final String[] ATTRIB_IDS = {
+    RstatAgent.CPU_USER,
+    RstatAgent.CPU_SYSTEM,
+    RstatAgent.CPU_IO,
+    RstatAgent.CPU_IDLE,
+    RstatAgent.CPU_UTIL,
+    RstatAgent.AVG_LOAD,
+    RstatAgent.CNTX_SWITCH_RATE,
+    RstatAgent.INT_RATE,
+    RstatAgent.PAGE_IN_RATE,
+    RstatAgent.PAGE_OUT_RATE,
+    RstatAgent.PAGING_RATE,
+    RstatAgent.IN_PACKET_RATE,
+    RstatAgent.IN_ERROR_RATE,
+    RstatAgent.OUT_PACKET_RATE,
+    RstatAgent.OUT_ERROR_RATE,
+    RstatAgent.COLLISION_RATE
+  };
+
 
   private RstatAgentView parentView;
   private JComboBox attribs = new JComboBox();
   private JTextField title = new JTextField(20);
+  // Collects the items offered while init runs, so the combo box model is filled in one step
+  // instead of one notification per item. It is null outside init, when addItem goes straight
+  // to the combo box.
+  private Vector pendingItems;
 
   public RstatAttribSelector(RstatAgentView parentView)
   {
@@ -46,7 +72,11 @@
     // Attributes that already exist as counters are skipped, so an attribute added once is missing
     // from the list the next time a selector is built.
     if (parentView.getMonitor().getCounter(item) == null) {
-      attribs.addItem(item);
+      if (pendingItems != null) {
+        pendingItems.addElement(item);
+      } else {
+        attribs.addItem(item);
+      }
     }
   }
 
@@ -54,22 +84,15 @@
   {
     setBorder(new EmptyBorder(10, 10, 10, 10));
 
-    addItem(RstatAgent.CPU_USER);
-    addItem(RstatAgent.CPU_SYSTEM);
-    addItem(RstatAgent.CPU_IO);
-    addItem(RstatAgent.CPU_IDLE);
-    addItem(RstatAgent.CPU_UTIL);
-    addItem(RstatAgent.AVG_LOAD);
-    addItem(RstatAgent.CNTX_SWITCH_RATE);
-    addItem(RstatAgent.INT_RATE);
-    addItem(RstatAgent.PAGE_IN_RATE);
-    addItem(RstatAgent.PAGE_OUT_RATE);
-    addItem(RstatAgent.PAGING_RATE);
-    addItem(RstatAgent.IN_PACKET_RATE);
-    addItem(RstatAgent.IN_ERROR_RATE);
-    addItem(RstatAgent.OUT_PACKET_RATE);
-    addItem(RstatAgent.OUT_ERROR_RATE);
-    addItem(RstatAgent.COLLISION_RATE);
+    // Every attribute still passes through addItem, in order, but the accepted ones are gathered
+    // first and handed to the combo box as one finished model. This avoids a model event (and a
+    // selection change for the first item) per insertion.
+    pendingItems = new Vector(ATTRIB_IDS.length);
+    for (int i = 0; i < ATTRIB_IDS.length; i++) {
+      addItem(ATTRIB_IDS[i]);
+    }
+    attribs.setModel(new DefaultComboBoxModel(pendingItems));
+    pendingItems = null;
 
     // Zero items means all sixteen attributes already have counters. Only a label is shown, and
     // apply then does nothing.
@@ -108,7 +131,8 @@
       bag.setConstraints(title, c);
       add(title);
 
-      // The combo box selects the first item added, so the title starts as that attribute's ID.
+      // The model built from the gathered items selects the first of them, so the title starts as
+      // that attribute's ID.
       // getSelectedItem is non-null here because this branch has at least one item.
       title.setText(attribs.getSelectedItem().toString());
 
